The clock checks and the Date helpers in this activity always follow the device's wall clock, so seeing what they give at another moment means changing the time on the device itself. Let a caller hold these helpers at a chosen moment, run them a chosen amount ahead of or behind the device, and go back to device time afterwards. The choice should reach both clock checks and every Date helper together, and belong to one activity instance. If nobody chooses anything, the results, the printed messages and the existing method names stay as they are.

The time helpers come in two groups. readClock and sampleClock call System.currentTimeMillis() up to three times and print one of three messages, while currentDay, dateNow and todayMoment each return a fresh Date(). All five are tied to the wall clock, because each one goes to the system directly. Nothing between the caller and the system could answer with a different time.

That makes the helpers awkward to exercise. To see currentDay just before a new year, someone has to set the device clock, which affects everything else on the device. The message "Time stood still!" is also left to luck: it appears only when the third read lands in the same millisecond as the first, so nobody can ask for it.

The need is therefore one clock for the whole instance that all five helpers read and that a caller can steer. I hold it as a private function-typed field, clock, returning milliseconds since the epoch and starting out as System.currentTimeMillis(). Three public methods choose what it does: freezeClock takes a Date, shiftClock takes an offset in milliseconds, and useDeviceClock restores the starting behaviour.

A parameter on each helper would be the obvious alternative, but it spreads the choice over five signatures, and a caller could easily give one helper a moment and forget the next. Passing the clock to the constructor does not suit an Activity either, since the platform creates the instance itself and expects a constructor without arguments. State set after creation fits that better.

I also keep the field out of the companion object. A static clock would let one screen's frozen moment leak into the next instance. With an instance field, an activity that the platform recreates, for example on rotation, starts on the device clock again, and whoever wants the frozen moment has to choose it once more. That seems the safer default for something that bends time.

The two clock checks have identical bodies. Pointing both at the field separately would repeat the same three reads in two places, and a later slip in one would let them disagree about which clock they follow. So I move the comparison into a private checkClock and let readClock and sampleClock call it. The order of reads, the conditions and the three message texts carry over exactly.

Carrying them over exactly includes a quirk. If the reads are 2000, 2000 and 1999, the second is not below the first, the third is not equal to it, and the message is "Ok, time still moving forward". That is arguably wrong, but it is what happens today and it has nothing to do with choosing a clock, so I leave it alone.

Take a concrete moment, 946684799000, which is one second before the year 2000 in UTC. At present there is no way to hand it to currentDay, and the call returns whatever the device says. After freezeClock(Date(946684799000)), currentDay, dateNow and todayMoment all return a Date whose time is 946684799000, however long the caller waits between calls. readClock then reads the same value three times, finds it neither below nor different, and prints "Time stood still!" every time.

For a shift, suppose the device reads 1000000 and the offset is 86400000, one day. Today dateNow gives 1000000; with the shift it gives 87400000, and it keeps advancing with the device. The clock checks compare shifted reads with shifted reads, so the offset cancels out and they print what the device clock alone would lead to. A negative offset works the same way and puts the helpers in the past. An offset near the limits of Long could wrap around, but such values make no sense as a time shift and I do not guard against them.

Two details need settling so that callers are not surprised. Date is mutable, so freezeClock copies the milliseconds out at once; if the caller later changes the object it passed in, the frozen moment does not move. And choices replace each other instead of stacking: two calls of shiftClock with 1000 leave the helpers one second ahead, not two, and a shift after a freeze runs from the device clock, not from the frozen moment. Both are stated in the comments, as either could reasonably be guessed the other way.

When nobody chooses a clock, the outcome stays as it is. Date() without arguments takes the current milliseconds, which is just what Date(clock()) receives from the starting value of the field, and every call still builds a new object, so a caller that modifies its result harms nobody else. The header comment does need attention: it says that no fields exist and that all helpers are independent of each other, and neither holds once the time helpers share a clock. The comments on readClock and currentDay should speak of the clock in use as well.

A test should freeze an instance and check that all three Date methods give the frozen milliseconds, that they are distinct objects, and that changing the passed Date afterwards has no effect. It should capture standard output and expect "Time stood still!" from both readClock and sampleClock. For the shift, it can take the device time before and after a call and check that the result minus the offset lies between them, then shift twice to confirm that the offsets do not add up. Finally it should call useDeviceClock and check that the results fall back to device time. The message for a clock that steps back remains hard to provoke on purpose, since neither a frozen nor a steadily shifted clock runs backwards by itself; I accept that, because a caller-supplied sequence of readings would be a wider opening than this need calls for.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate only sets its layout. The remaining members are helpers that
- * nothing in the class invokes: one static printer, two clock checks that print one of three
- * messages, several methods that return a new Date, and four methods that always end by throwing.
- * No fields exist, so the helpers work independently of each other and of the lifecycle.
+ * An Android Activity whose onCreate only sets its layout. The remaining public members are helpers
+ * that nothing in the class invokes: one static printer, two clock checks that print one of three
+ * messages, several methods that return a new Date, three methods that choose the clock, and four
+ * methods that always end by throwing. The clock checks and the Date methods read one clock field,
+ * so a chosen clock reaches all of them. The other helpers work independently of each other and of
+ * the lifecycle.
  */
 package com.nordero.ui.euuymnc65
 
@@ -14,6 +16,36 @@
 import java.util.Date
 
 class Tstdyv21Activity : Activity() {
+
+    /**
+     * The clock that the clock checks and the Date methods read, in milliseconds since the epoch.
+     * A new instance starts on the device clock.
+     */
+    private var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Holds the clock at the given moment. The milliseconds are copied out here, so changing the
+     * passed Date later does not move the clock.
+     */
+    fun freezeClock(moment: Date) {
+        val frozen = moment.time
+        clock = { frozen }
+    }
+
+    /**
+     * Runs the clock ahead of the device by the given milliseconds, or behind it if they are
+     * negative. This replaces an earlier shift or frozen moment and does not add to it.
+     */
+    fun shiftClock(offsetMillis: Long) {
+        clock = { System.currentTimeMillis() + offsetMillis }
+    }
+
+    /**
+     * Drops any frozen moment or shift and follows the device clock again.
+     */
+    fun useDeviceClock() {
+        clock = { System.currentTimeMillis() }
+    }
 
     companion object {
         /**
@@ -38,25 +70,26 @@
     }
 
     /**
-     * If the reads come back as 2000 and then 1999, for example after the wall clock is set back,
-     * the first branch prints. Otherwise the third read decides between the other two messages.
+     * Prints one of three messages on how the clock in use moves between reads.
      */
     fun readClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun sampleClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        checkClock()
+    }
+
+    /**
+     * If the reads come back as 2000 and then 1999, for example after the device clock is set back,
+     * the first branch prints. Otherwise the third read decides between the other two messages, so
+     * a frozen clock always stands still.
+     */
+    private fun checkClock() {
+        val now = clock()
+        if (clock() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -64,10 +97,10 @@
     }
 
     /**
-     * A new Date for the current time is made on each call.
+     * A new Date for the time on the clock in use is made on each call.
      */
     fun currentDay(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun throwGlitch() {
@@ -79,7 +112,7 @@
     }
 
     fun dateNow(): Date {
-        return Date()
+        return Date(clock())
     }
 
     /**
@@ -99,7 +132,7 @@
     }
 
     fun todayMoment(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun throwMistake() {
